The Alipay result takes a roundabout way back to the main thread. The screen keeps a Handler subclass with a lint suppression, a numeric message tag, an untyped payload that has to be cast, and an empty branch for messages nobody sends, all to deliver one string from one worker thread. Please make this hand-over direct and typed, so the path from the cashier's return to the server query can be read in one place. Behaviour must stay the same: a result that is missing or cannot be parsed still shows the failure toast, and the server is queried in every case.

What happens today is simple, but the code hides it. The worker thread in sendAlipay calls PayTask.pay, which blocks until the cashier returns a string. That string then has to reach the main thread, because the next steps are a toast and a call to payQueryResult. The present code does this by taking a Message from mHandler, setting what to SDK_PAY_FLAG, storing the string in obj and sending the message. The other half of the logic sits in handleMessage, near the top of the class and far from the sender.

The Message protocol is the awkward part. A what tag is useful when one Handler receives several kinds of message, but here the only tag is SDK_PAY_FLAG, with the value 1, and mHandler is private, so nothing outside the class can send it anything. The when expression therefore has one real branch and an empty else. The obj field is typed as Any, so the string loses its type on the way and comes back through the cast msg.obj as String. The reader has to match the tag and the cast by hand to see that both ends agree.

There is also the HandlerLeak suppression, which exists only because mHandler is an anonymous inner Handler. It silences lint for a construct that this screen does not need. I do not want to claim more than that: the worker's Runnable still refers to the activity while PayTask.pay blocks, so the activity stays reachable for that time either way. The gain is clarity and one suppression less, not a different object lifetime.

The direct replacement is runOnUiThread, which every Activity already has. The Runnable in sendAlipay already uses this@PayMessageActivity to build the PayTask, so the activity is in reach there. The worker can call runOnUiThread and pass result to an ordinary private method, onAlipayResult, which I place right after sendAlipay. The blocking call, the thread switch and the handling of the result then follow one another in the source, and the compiler checks the argument.

I considered keeping a Handler and only making it smaller, for example by giving it a Handler.Callback or by posting a Runnable to it. Either would avoid the subclass, but the class would still own a field whose only job is something that Activity provides. Coroutines would read well too, but I see no sign of them in this code, and a new dependency is too much for passing one string. The existing Thread and Runnable stay as they are, because running PayTask.pay off the main thread is correct and easy to follow.

Timing deserves a check, since the two mechanisms must behave alike. The Handler is created in a property initialiser, so it is bound to the thread that constructs the activity, which is the main thread. sendMessage puts the work on that thread's queue. runOnUiThread runs its action at once only when it is called on the main thread, and otherwise posts it to the main thread's queue. This call always comes from payThread, so it is always posted. Neither version checks whether the activity is finishing, so a late result is still handled as it is now.

The case that needs care is a null result. PayTask.pay is a Java method, so Kotlin sees its return value as a platform type that may be null. At present the cast to the non-null String sits inside the try, so a null throws there, is caught, leads to the failure toast, and the query still follows. If I declared the new parameter as a plain String, the signature would promise something the library does not guarantee, and a null might fail outside the try. So the parameter is String?, and the non-null assertion result!! sits inside the try, where the cast is today.

Take a normal value first, such as resultStatus={6001};memo={};result={}, and assume that PayResult accepts it. Under the present lines a Message with what equal to 1 and this string in obj reaches handleMessage, the SDK_PAY_FLAG branch matches, the cast succeeds, payResult is set, and payQueryResult runs without a toast. Under the new lines onAlipayResult receives the same string on the main thread, payResult is set, and payQueryResult runs without a toast.

Now take null. Under the present lines msg.obj is null, msg.obj as String throws, the catch block prints the stack trace and shows 支付失败, and payQueryResult runs. Under the new lines result!! throws inside the try, the same catch block prints the trace and shows the same text, and payQueryResult runs. The exception class in the printed trace may differ, but the catch takes any Exception, so the user sees no difference.

One oddity I carry over on purpose is the bare expression payResult?.resultStatus, whose value nobody uses. It looks like a leftover from a local check of the status. Whether it should go or be used is a separate question about how far to trust the client's answer, and the comment beside it already says that the final result comes from the server. Keeping it means this work changes only how the string travels.

Some text has to follow the code. The overview at the top of the file says that the result comes back through mHandler, and the comment on sendAlipay says the same about the way back to the main thread. Both would become false, so both now name the new path. The imports of Handler and Message have no further use. Callers are not affected: the two billing fragments only start this screen through the companion's launch with a bill, and both mHandler and SDK_PAY_FLAG are private.

A test should pin down the hand-over rather than the mechanism. With a string that parses, it should see exactly one server query and no failure toast from this method. With null, or with a string that makes PayResult throw, it should see the failure toast and still exactly one query. It should also check that the handling runs on the main looper although PayTask.pay returns on a worker thread. That probably needs a fake for the payment SDK, so a manual run against the sandbox, including a cancelled payment, is a reasonable first check.

@@ -2,7 +2,7 @@
  * Shows one bill's total, lets the user pick WeChat or Alipay, and asks the server whether the
  * bill was paid. Pressing pay calls getPayOrderInfo, which fetches an order number and a payment
  * payload for the chosen type, stores the number and sets bl_pay. Alipay runs through sendAlipay
- * on a worker thread, and its result comes back through mHandler, which calls payQueryResult.
+ * on a worker thread, and its result is passed to onAlipayResult, which calls payQueryResult.
  * WeChat hands a PayReq to the WeChat app, and the query runs in onResume when the user returns.
  * payQueryResult clears bl_pay, opens PaySuccessActivity and closes this screen once the server
  * reports the bill paid.
@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,43 +44,6 @@
     lateinit var orderInfo: String
     lateinit var order_out_trade_no: String
     lateinit var payPaidBean: PayPaidBean.DataBean
-    /**
-     * Tag set on the message by sendAlipay's worker thread and matched in handleMessage; any other
-     * value is ignored.
-     */
-    private val SDK_PAY_FLAG = 1
-    /**
-     * 支付宝返回结果的处理
-     */
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        // Runs on the main thread. sendAlipay's worker thread posts the result here so the toasts
-        // and the follow-up query happen on the UI thread.
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    var payResult: PayResult? = null
-                    try {
-                        // msg.obj is the string returned by PayTask.pay. If parsing it fails, a
-                        // failure toast is shown, but the server query below still runs, so the
-                        // server has the final say.
-                        payResult = PayResult(msg.obj as String)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this@PayMessageActivity, "支付失败", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    payResult?.resultStatus
-                    // 最终支付结果向服务端查询
-                    payQueryResult()
-                }
-                else -> {
-                }
-            }
-        }
-
-    }
 
     companion object {
 
@@ -262,7 +223,7 @@
 
     /**
      * PayTask.pay blocks until the Alipay cashier returns, so it runs on its own thread, and the
-     * result string crosses back to the main thread through mHandler.
+     * result string crosses back to the main thread through runOnUiThread.
      */
     fun sendAlipay(orderInfo: String) {
         val payRunnable = object : Runnable {
@@ -270,12 +231,8 @@
                 val alipay = PayTask(this@PayMessageActivity)
                 //调用支付接口，获取支付结果
                 val result = alipay.pay(orderInfo, true)
-                // obtainMessage takes a pooled Message bound to mHandler; what is set to
-                // SDK_PAY_FLAG so handleMessage routes it to result handling.
-                val msg = mHandler.obtainMessage()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                // The toast and the follow-up query must happen on the UI thread.
+                runOnUiThread { onAlipayResult(result) }
             }
         }
 
@@ -284,5 +241,27 @@
         payThread.start()
     }
 
+    /**
+     * 支付宝返回结果的处理
+     *
+     * Runs on the main thread. result is the string returned by PayTask.pay. If it is null or
+     * parsing it fails, a failure toast is shown, but the server query below still runs, so the
+     * server has the final say.
+     */
+    private fun onAlipayResult(result: String?) {
+        var payResult: PayResult? = null
+        try {
+            // A null result is treated like one that cannot be parsed.
+            payResult = PayResult(result!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+        }
+
+        payResult?.resultStatus
+        // 最终支付结果向服务端查询
+        payQueryResult()
+    }
+
 
 }
